The status placeholder can only show tips that exist as string resources. Screens that need to show a message built at runtime have no way to put it into the placeholder: a server error text, a count, or a message with an error code formatted in. Today they have to hide the placeholder's tip and add their own text view, or give up on the message. Each status should accept its tip as text as well as a resource ID. Whichever the caller set last should be what is shown. The fall-through between statuses and the existing resource ID behaviour must stay as they are.

Right now every status slot (no network, no data, error, old version) holds two ints, an image resource ID and a tip resource ID. Both start at -1 and are filled from XML attributes in the constructor. The two setStatus overloads that take IDs overwrite them. refreshLayout then walks a switch that falls through from the current status to later ones until it finds a positive image ID. For the slot it lands on, it sets the drawable and then the tip. If the tip ID is negative, the tip is hidden and its text cleared. Otherwise it is made visible and filled with getResources().getString of that ID.

The gap is that a tip can only ever come from the resource table. A message that is only known at runtime cannot reach mStatusTip through this class. That covers a server error, an error code, or a sentence with a number in it. Because refreshLayout rewrites mStatusTip on every setStatus call that shows the layout, a caller cannot even work around it by setting the text view themselves after the fact. The next refresh would overwrite or hide it. So the text has to be part of the per-status state that refreshLayout reads.

I will give each of the four slots a CharSequence next to its tip ID: noNetworkTipText, noDataTipText, errorTipText and versionOldTipText. They start null, which means no text. Keeping it a CharSequence rather than a String means a caller can hand in styled text, and mStatusTip.setText keeps the spans. I store the reference as given.

Then the question is what happens when a slot has both a tip ID and a tip text. The obvious reading of "the latest setStatus call overrides" is that only one source is in effect at a time. So the two new overloads work like the ID ones. setStatus(status, CharSequence tipsText) and setStatus(status, int iconResourceId, CharSequence tipsText) store the text and set that slot's tip ID to -1. The existing setStatus(status, int tipsResourceId) and setStatus(status, int iconResourceId, int tipsResourceId) store the ID and reset that slot's text to null. refreshLayout still needs a rule in case both ever coexist. I make a non-null text win over the ID.

A null text passed to the text overloads hides the tip. It sets the ID to -1 and the text to null, so nothing is left to show. That matches passing a negative ID to the ID overloads today, so the two families behave the same.

One alternative would be to give the class a single free-form setTipText that writes to mStatusTip regardless of status. That would break the per-status model the rest of the file is built on. The fall-through chain picks the image and tip of whichever slot has an image, and a global text would attach to whatever slot the chain lands on, which is wrong. Another option would be to skip the new fields and resolve text to a resource at set time, but runtime text has no resource to resolve to. So per-slot text fields, filled by overloads mirroring the existing ones, are the natural fit.

The four case bodies in refreshLayout are already near copies of each other. Each does setImageDrawable, then setVisibility and setText with the same negative-ID test repeated twice. Adding a text branch to each would make them longer and easier to get out of step. I will pull the body into one private helper, applyStatusContent(imageID, stringID, tipText). It sets the drawable and computes the tip: the text if non-null, else getString(stringID) when stringID is zero or more, else null. It then sets visibility to GONE when the tip is null and VISIBLE otherwise, and calls setText with it. Each case keeps its positive-image guard and its break. The fall-through shape, the VERSION_OLD else branch that hides and returns, and the default branch are unchanged. Only the body inside each guard becomes a single call.

I want the ID path to behave exactly as before. Under the current lines, a tip ID of -1 gives GONE and null text, and the helper gives the same when tipText is null. A tip ID of 0 currently reaches getString(0), because only a negative ID hides. The helper keeps the stringID >= 0 test, so that call still happens unchanged. A positive ID gives VISIBLE and the resolved string in both versions. getString never returns null for a valid ID, so the null check on tip only fires for the hidden cases.

Fall-through has to carry the text of the slot whose image is used, not the requested one. Passing each slot's own three values into the helper does that automatically. Take status NO_NETWORK with noNetworkImageID at -1, a no-data image from XML, and setStatus(NO_DATA, "Nothing here yet") called earlier. Today the closest a caller could get is the no-data image with the no-data tip ID, and no runtime text is possible at all. With the change, setStatus(NO_NETWORK) falls to the NO_DATA case and the helper receives noDataImageID, -1 and "Nothing here yet". The result is the no-data image with that text visible. The action button is still looked up under mStatus, which is NO_NETWORK, exactly as the comment before that lookup says.

A second example shows the override order. First setStatus(ERROR, "Request failed (502)") leaves errorStringID at -1 and errorTipText holding the text. The error image from XML and that text are shown. Next setStatus(ERROR, someStringRes) stores the ID and clears errorTipText, so the resource string replaces the text. Under the current lines the first call is not possible. A caller would have to go with the second form only.

NONE, SUCCESS and unknown codes need the same treatment in the new overloads as in the old ones. The switch has a default that stores nothing, then setStatus(status) applies the code, which hides the layout. I keep that and say so in the javadoc of the text overloads. Overload resolution is also safe. (int, int) and (int, CharSequence) differ in the second parameter type, and so do (int, int, int) and (int, int, CharSequence). Every existing call with int arguments picks the same method as before. setStatus(status) with one argument and setStatusAction are untouched. Nothing in the constructor changes either, since the new fields start null and XML only supplies IDs.

Several comments become false and need mending. The class header says the setStatus overloads overwrite resource IDs. It should also say the tip can be given as text. The field comment says a tip is hidden only when its ID is negative, which now holds only when there is no text. The comment inside the NO_NETWORK case describes the negative-ID hiding and needs the text precedence added. The javadocs of the two ID overloads should mention that they clear any text stored for the status.

A test should pin down several things. A text overload shows the text with VISIBLE. A null text hides the tip. An ID overload after a text overload shows the resource string and drops the text, and the reverse also holds. During fall-through the shown text belongs to the slot whose image was used. The existing ID-only cases must keep giving the same visibility and text as before, including the hidden tip for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-area status placeholder made of an image, an optional tip and an optional action
  * button, chosen by one of the int status codes below. Per-status image and tip resource IDs come
- * first from XML attributes and can be overwritten by the setStatus overloads. Action labels and
- * listeners are stored per status by setStatusAction. Every setStatus call funnels into
+ * first from XML attributes and can be overwritten by the setStatus overloads; the tip can also be
+ * given there as text instead of a resource ID. Action labels and listeners are stored per status
+ * by setStatusAction. Every setStatus call funnels into
  * refreshLayout, which fills the inflated child views from that stored state and then shows or
  * hides the whole layout. Because setStatusAction does not refresh, actions must be registered
  * before the setStatus call that should display them.
@@ -64,7 +65,7 @@
 
     /**
      * Resource IDs default to -1, meaning unset. An image counts as set only when its ID is
-     * positive, while a tip is hidden only when its ID is negative.
+     * positive, while a tip is hidden only when its ID is negative and no tip text is stored.
      */
     private int noNetworkImageID = -1;
     private int noNetworkStringID = -1;
@@ -77,6 +78,16 @@
 
     private int versionOldImageID = -1;
     private int versionOldStringID = -1;
+
+    /**
+     * Tip texts given directly instead of by resource ID, null when unset. A non-null text wins
+     * over the tip ID of the same status; each setStatus overload leaves only one of the two in
+     * effect, so the latest call decides.
+     */
+    private CharSequence noNetworkTipText;
+    private CharSequence noDataTipText;
+    private CharSequence errorTipText;
+    private CharSequence versionOldTipText;
 
     public CoStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,22 +151,26 @@
     }
 
     /**
-     * For NONE, SUCCESS or unknown codes no tip ID is stored, but the status is still applied,
-     * which hides the layout.
+     * The tip ID replaces any tip text stored for the status. For NONE, SUCCESS or unknown codes
+     * no tip ID is stored, but the status is still applied, which hides the layout.
      */
     public void setStatus (@STATUS int status, int tipsResourceId) {
         switch (status) {
             case NO_NETWORK:
                 noNetworkStringID = tipsResourceId;
+                noNetworkTipText = null;
                 break;
             case NO_DATA:
                 noDataStringID = tipsResourceId;
+                noDataTipText = null;
                 break;
             case ERROR:
                 errorStringID = tipsResourceId;
+                errorTipText = null;
                 break;
             case VERSION_OLD:
                 versionOldStringID = tipsResourceId;
+                versionOldTipText = null;
                 break;
             default:
                 break;
@@ -164,26 +179,94 @@
     }
 
     /**
+     * Same as the resource ID variant, but the tip is given as text. The text replaces any tip ID
+     * stored for the status, and a null text hides the tip. For NONE, SUCCESS or unknown codes
+     * nothing is stored, but the status is still applied, which hides the layout.
+     */
+    public void setStatus (@STATUS int status, CharSequence tipsText) {
+        switch (status) {
+            case NO_NETWORK:
+                noNetworkStringID = -1;
+                noNetworkTipText = tipsText;
+                break;
+            case NO_DATA:
+                noDataStringID = -1;
+                noDataTipText = tipsText;
+                break;
+            case ERROR:
+                errorStringID = -1;
+                errorTipText = tipsText;
+                break;
+            case VERSION_OLD:
+                versionOldStringID = -1;
+                versionOldTipText = tipsText;
+                break;
+            default:
+                break;
+        }
+        setStatus(status);
+    }
+
+    /**
      * An iconResourceId of 0 or below makes this status fall through to the next one in
-     * refreshLayout, or hides the layout for VERSION_OLD.
+     * refreshLayout, or hides the layout for VERSION_OLD. The tip ID replaces any tip text stored
+     * for the status.
      */
     public void setStatus (@STATUS int status, int iconResourceId, int tipsResourceId) {
         switch (status) {
             case NO_NETWORK:
                 noNetworkImageID = iconResourceId;
                 noNetworkStringID = tipsResourceId;
+                noNetworkTipText = null;
                 break;
             case NO_DATA:
                 noDataImageID = iconResourceId;
                 noDataStringID = tipsResourceId;
+                noDataTipText = null;
                 break;
             case ERROR:
                 errorImageID = iconResourceId;
                 errorStringID = tipsResourceId;
+                errorTipText = null;
                 break;
             case VERSION_OLD:
                 versionOldImageID = iconResourceId;
                 versionOldStringID = tipsResourceId;
+                versionOldTipText = null;
+                break;
+            default:
+                break;
+        }
+        setStatus(status);
+    }
+
+    /**
+     * Same as the resource ID variant, but the tip is given as text. The text replaces any tip ID
+     * stored for the status, and a null text hides the tip. An iconResourceId of 0 or below makes
+     * this status fall through to the next one in refreshLayout, or hides the layout for
+     * VERSION_OLD.
+     */
+    public void setStatus (@STATUS int status, int iconResourceId, CharSequence tipsText) {
+        switch (status) {
+            case NO_NETWORK:
+                noNetworkImageID = iconResourceId;
+                noNetworkStringID = -1;
+                noNetworkTipText = tipsText;
+                break;
+            case NO_DATA:
+                noDataImageID = iconResourceId;
+                noDataStringID = -1;
+                noDataTipText = tipsText;
+                break;
+            case ERROR:
+                errorImageID = iconResourceId;
+                errorStringID = -1;
+                errorTipText = tipsText;
+                break;
+            case VERSION_OLD:
+                versionOldImageID = iconResourceId;
+                versionOldStringID = -1;
+                versionOldTipText = tipsText;
                 break;
             default:
                 break;
@@ -198,32 +281,25 @@
             // image and tip are what gets shown.
             case NO_NETWORK:
                 if (noNetworkImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(noNetworkImageID));
-                    // When the tip ID is negative the tip is hidden and its text cleared, so text
-                    // left from an earlier status does not linger.
-                    mStatusTip.setVisibility(noNetworkStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(noNetworkStringID < 0 ? null : getResources().getString(noNetworkStringID));
+                    // A tip text of this status wins over its tip ID. When there is no text and the
+                    // tip ID is negative the tip is hidden and its text cleared, so text left from
+                    // an earlier status does not linger.
+                    applyStatusContent(noNetworkImageID, noNetworkStringID, noNetworkTipText);
                     break;
                 }
             case NO_DATA:
                 if (noDataImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(noDataImageID));
-                    mStatusTip.setVisibility(noDataStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(noDataStringID < 0 ? null : getResources().getString(noDataStringID));
+                    applyStatusContent(noDataImageID, noDataStringID, noDataTipText);
                     break;
                 }
             case ERROR:
                 if (errorImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(errorImageID));
-                    mStatusTip.setVisibility(errorStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(errorStringID < 0 ? null : getResources().getString(errorStringID));
+                    applyStatusContent(errorImageID, errorStringID, errorTipText);
                     break;
                 }
             case VERSION_OLD:
                 if (versionOldImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(versionOldImageID));
-                    mStatusTip.setVisibility(versionOldStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(versionOldStringID < 0 ? null : getResources().getString(versionOldStringID));
+                    applyStatusContent(versionOldImageID, versionOldStringID, versionOldTipText);
                 } else {
                     // VERSION_OLD is last in the chain, so without its image nothing is left to
                     // show; the layout is hidden and the button update is skipped.
@@ -248,4 +324,18 @@
         // Reached only after an image was set, so every visible state has an image.
         show();
     }
+
+    /**
+     * Fills image and tip from the status slot chosen by refreshLayout. The tip text is used when
+     * it is not null; otherwise a negative tip ID hides the tip and clears its text.
+     */
+    private void applyStatusContent (int imageID, int stringID, CharSequence tipText) {
+        mImgStatus.setImageDrawable(getResources().getDrawable(imageID));
+        CharSequence tip = tipText;
+        if (tip == null && stringID >= 0) {
+            tip = getResources().getString(stringID);
+        }
+        mStatusTip.setVisibility(tip == null ? GONE : VISIBLE);
+        mStatusTip.setText(tip);
+    }
 }
